The record type search window spells out its five filter properties separately when it builds the filter row and when it clears it. The two can drift apart, leaving a filter that never clears. Keep the set and order in one place, with unchanged layout and clearing behaviour.

The window repeats the same five property IDs: saldkont, slo, interniOpis, sdkRnTip and sdkRnPl. initLayout creates one component per ID in its own local variable, then places each in the grid with a hand-written column number, and the grid width is a literal 5. clearAllFormFields lists the IDs again to set each field to null. Nothing ties these together, so a sixth filter needs matching changes in several spots, and forgetting the clearing part leaves a value behind without any compile error.

I want one ordered array of property IDs that drives both methods. The array index can serve as the grid column, and its length as the grid width, so the literal and the column numbers stop being separate facts. Looping over whatever fields the form has bound would also shorten the clearing code, but it would tie clearing to the form's contents rather than to the filters this window declares, and the order would no longer be explicit. The array is private and static, so RecordTypeManagerViewImpl, which extends this class, is not affected.

Take interniOpis. Today its component goes to column 2, row 0 by a literal; with the array it sits at index 2 and lands in the same cell. sdkRnPl is at index 4, the last column of a grid that is still five wide. On clearing, both still receive setValue(null), in the same sequence as now. Null remains the value to pass, since the loop handles fields of differing types through the same getField call.

One small difference is that each component is placed as soon as it is created, instead of all five being created first. The creation order and the placement order are each unchanged, and I see no dependency between creating one field and placing another. A test should pin the five cells by property and check that every bound filter is null after clearing.

@@ -25,6 +25,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class RecordTypeSearchViewImpl extends BaseViewWindowImpl implements RecordTypeSearchView {
+	
+	// Filter properties in the order of their columns, from left to right.
+	private static final String[] FILTER_PROPERTY_IDS = { "saldkont", "slo", "interniOpis", "sdkRnTip", "sdkRnPl" };
 	
 	private BeanFieldGroup<Nknjizba> nknjizbaFilterForm;
 	private FieldCreator<Nknjizba> nknjizbaFilterFieldCreator;
@@ -56,21 +59,13 @@
 
 	private void initLayout() {
 		// Five columns and one row, one cell for each filter field.
-		GridLayout contentGrid = new GridLayout(5, 1);
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
 		contentGrid.setSpacing(true);
 
-		Component saldkontField = nknjizbaFilterFieldCreator.createComponentByPropertyID("saldkont");
-		Component opisField = nknjizbaFilterFieldCreator.createComponentByPropertyID("slo");
-		Component interniOpisField = nknjizbaFilterFieldCreator.createComponentByPropertyID("interniOpis");
-		Component sdkRnTipField = nknjizbaFilterFieldCreator.createComponentByPropertyID("sdkRnTip");
-		Component sdkRnPlField = nknjizbaFilterFieldCreator.createComponentByPropertyID("sdkRnPl");
-		
-		int row = 0;
-		contentGrid.addComponent(saldkontField, 0, row);
-		contentGrid.addComponent(opisField, 1, row);
-		contentGrid.addComponent(interniOpisField, 2, row);
-		contentGrid.addComponent(sdkRnTipField, 3, row);
-		contentGrid.addComponent(sdkRnPlField, 4, row);
+		for (int column = 0; column < FILTER_PROPERTY_IDS.length; column++) {
+			Component filterField = nknjizbaFilterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[column]);
+			contentGrid.addComponent(filterField, column, 0);
+		}
 		
 		// The grid is wrapped in a full-sized horizontal layout and aligned middle left inside it.
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true,
@@ -102,11 +97,9 @@
 	public void clearAllFormFields() {
 		// Clears the five properties created in initLayout. Setting null on the bound fields
 		// empties the filter values.
-		nknjizbaFilterForm.getField("saldkont").setValue(null);
-		nknjizbaFilterForm.getField("slo").setValue(null);
-		nknjizbaFilterForm.getField("interniOpis").setValue(null);
-		nknjizbaFilterForm.getField("sdkRnTip").setValue(null);
-		nknjizbaFilterForm.getField("sdkRnPl").setValue(null);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			nknjizbaFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	/**
